When Facebook returns no email for a registering user, sign-up stops with an error dialog, even though the welcome screen has already handed over an email of its own. Sign-up should go on with that address, and Facebook's email should still win when present.

The welcome constructor takes a third argument, a String called value, and drops it: only mode, owner and flag are stored. When the response arrives, the check wants both mEmail and mFacebookId from Facebook itself, and a missing email leads to the error dialog. WelcomeFragment passes something it calls permanentEmail in that third position, so an address is probably at hand in exactly the case where Facebook gives none. The user is turned away for want of something the app was already given.

I keep that argument in a field and consult it only when mEmail is null. The constructor signature stays as it is, so WelcomeFragment compiles unchanged, and the call in DemographicPresenter uses the other constructor, which sets the new field to null because that path has no address. Having the fragment fill in the response beforehand would also work, but the decision on what counts as complete sits in this check, and the value already reaches this class. I do not let the passed address override Facebook's, since that would change the result for sign-ups that succeed today.

With mEmail null, mFacebookId "123" and value "a@example.com", the present condition is false and the dialog appears; afterwards AuthTokens is posted with "a@example.com", "123", null and the same flag. With mEmail "b@example.com" and the same value, "b@example.com" is posted both before and after. A missing Facebook id still ends in the dialog, whatever addresses exist, because nothing on hand can replace it.

The passed address may be null or empty, for instance if the user has typed nothing yet, and an empty one must not count as an email, so both cases keep the dialog. An empty mEmail passes the null check today and I leave that alone. The comment above the condition says the response must hold both values, so it has to be reworded. Tests should pin down the fallback, Facebook's precedence, the null and empty fallback, and the missing id. It still has to be checked that whatever receives AuthTokens is content with an address that did not come from Facebook; it probably sees only the string.

@@ -31,15 +31,21 @@
      * reloads profile progress and false finishes the activity.
      */
     public final boolean flag;
+    /**
+     * Email used on the welcome path when Facebook returns none; null on the demographic path.
+     */
+    public final String fallbackEmail;
 
     public SignupResultConsumer(WelcomePresenter welcomePresenter, boolean flag, String value) {
         this.mode = 0;
+        this.fallbackEmail = value;
         this.owner = welcomePresenter;
         this.flag = flag;
     }
 
     public SignupResultConsumer(DemographicPresenter demographicPresenter, boolean flag) {
         this.mode = 1;
+        this.fallbackEmail = null;
         this.owner = demographicPresenter;
         this.flag = flag;
     }
@@ -67,10 +73,14 @@
         }
         WelcomePresenter welcomePresenter = (WelcomePresenter) this.owner;
         FbRegisterResponse fbRegisterResponse = (FbRegisterResponse) object;
-        // Both the email and the Facebook id must be non-null; if either is missing, nothing is
-        // posted and an error dialog built from string resources is shown instead.
-        if (fbRegisterResponse.mEmail != null && fbRegisterResponse.mFacebookId != null) {
-            welcomePresenter.getEventBus().post(new AuthTokens(fbRegisterResponse.mEmail, fbRegisterResponse.mFacebookId, null, this.flag));
+        String email = fbRegisterResponse.mEmail;
+        if (email == null && this.fallbackEmail != null && !this.fallbackEmail.isEmpty()) {
+            email = this.fallbackEmail;
+        }
+        // An email, from Facebook or the fallback, and the Facebook id are both needed; if either
+        // is missing, nothing is posted and an error dialog built from string resources is shown.
+        if (email != null && fbRegisterResponse.mFacebookId != null) {
+            welcomePresenter.getEventBus().post(new AuthTokens(email, fbRegisterResponse.mFacebookId, null, this.flag));
             return;
         } else {
             WelcomeFragment welcomeFragment = (WelcomeFragment) welcomePresenter.getView();
